The counter that ProcessWriter, FactoryProxy and DerivativesWriter share always moves by a random 0 to 9, and its total is only ever written to the debug log. A caller cannot ask for larger or smaller steps, cannot rule out a step of 0, and cannot get the total back in code. Let callers choose, per instance, the range that steps are drawn from, with the same range applying to all three methods, and let them read the current total. A range that is empty or starts below zero should be refused. Anyone who sets nothing must see the same steps and log text as today.

The counter is a private int that three public methods advance: ProcessWriter, FactoryProxy and DerivativesWriter. Each one adds new Random().nextInt(10) and then logs "Counter=" followed by the total. The 10 is written out separately in all three bodies, and all three methods return void, so the only trace a call leaves is a debug line. That is the gap: the step size is fixed, and the result is out of reach for the code that caused it.

The fixed range has an awkward property. nextInt(10) gives 0 to 9, so a call can draw 0 and log exactly the total that was logged before it. Someone who wants every call to show up as movement has no way to ask for that. Someone who wants a predictable step, say for a check on the logged totals, cannot have it either, because the smallest range on offer still holds ten values.

I want both ends of the range to be adjustable, not just the top. An upper limit alone would leave 0 in every range, so the no-movement case would survive. With a lowest step and an upper bound, a caller can exclude 0, and can also pin the step to a single value by making the range one wide. I take the upper bound as exclusive because that is how nextInt already treats its argument. The present behaviour then reads naturally as 0 and 10, and the width is simply the bound minus the lowest step.

The draw itself belongs in one private helper that the three methods call. If each body kept its own expression, the two ends of the range would be repeated three times and could drift apart, which would break the idea that the methods share one counter with one behaviour. The helper still creates a fresh Random per call, as the three bodies do now. With the defaults it computes 0 plus nextInt(10), which is the same draw, and the log lines stay where they are with the same text.

I considered giving the three methods a step argument, or having them return the new total. An argument would push the choice onto every call site, and would let two callers of the same instance use different ranges without noticing. Changing the return type from void would keep source callers compiling but would alter the signature for code that is already compiled. A setter for the range and a separate getter for the total leave the three signatures alone, and an instance that never touches the setter keeps its current behaviour.

Validation goes into the setter, so a bad range fails where it is supplied. Without it, a bound equal to the lowest step would give nextInt a width of 0, and the exception would surface later, in whichever counter method happens to run next. I refuse a negative lowest step because today's counter methods never add a negative amount, and I refuse any bound not greater than the lowest step. Both conditions are checked before either field is assigned, so a rejected call leaves the earlier range in force. With a non-negative lowest step and a larger bound, the subtraction cannot overflow and always gives at least 1.

Two concrete cases. On a fresh instance today, a ProcessWriter call that draws 0 logs "Counter=0", and a following FactoryProxy call that draws 7 logs "Counter=7"; with the default range, the same draws give the same lines afterwards. If a caller sets the range to 5 and 6, the width is 1, nextInt(1) can only give 0, and every step is 5. Calling ProcessWriter, FactoryProxy and DerivativesWriter in turn then logs 5, 10 and 15, and the getter returns 15. The present code has no way to guarantee that sequence.

Changing the range in the middle of a run keeps the total. I prefer that to a silent reset, because the setter is about future steps, and a caller who only wants a wider range should not lose the count. A larger bound does bring the int limit closer, and the addition wraps there just as it does now; I leave that as it is. The counter is documented as not thread-safe, and the range fields have the same limitation, so I say so next to them.

Several comments have to follow. The opening comment calls the counter the only instance state and says no call order matters beyond the preference entry; both statements become false once a range is stored and applies only to later calls. The field comment says each method adds 0 to 9, which will hold only by default. The worked example in DerivativesWriter, 10 plus a draw of 9 giving "Counter=19", remains right for the default range, so I qualify it instead of replacing it.

A test should pin down the exact 5, 10, 15 sequence through all three methods, since that proves they share both the total and the range. It should also check that a fresh instance reads 0, that repeated single calls on default instances stay within 0 to 9, and that ranges such as 5 to 5, 6 to 5 and -1 to 3 throw IllegalArgumentException while leaving the previous range and total untouched.

@@ -2,9 +2,10 @@
  * Helper methods like the two classes above, with a counter shared by ProcessWriter, FactoryProxy
  * and DerivativesWriter, several methods that may throw and swallow an ArithmeticException,
  * preference reads and writes on "key" in the private "prefs" file, toasts, screen-width lookups,
- * a Runnable runner, and four methods returning the fixed string "A1B". The counter is the only
- * instance state; the preference entry is shared with the other classes through the same file
- * name. No call order matters beyond that, and Context arguments must be non-null.
+ * a Runnable runner, and four methods returning the fixed string "A1B". The counter and the range
+ * its steps are drawn from are the only instance state; the preference entry is shared with the
+ * other classes through the same file name. No call order matters beyond that, except that a step
+ * range applies only to counter calls made after it is set. Context arguments must be non-null.
  */
 package com.landanix.camera.injectorconsumer;
 
@@ -21,12 +22,20 @@
 
 public class SettlementCoordinatorReader {
     /**
-     * Updated by three methods, each adding 0 to 9; the logged total therefore mixes their calls
-     * and is not thread-safe.
+     * Updated by three methods, each adding a step from the range below; the logged total
+     * therefore mixes their calls and is not thread-safe.
      */
     private int counter = 0;
+
+    /**
+     * Range of a single counter step: lowest value inclusive, bound exclusive, so 0 to 9 unless
+     * changed. Not thread-safe either.
+     */
+    private int counterStepLowest = 0;
+    private int counterStepBound = 10;
+
     public void ProcessWriter() {
-        counter += new Random().nextInt(10);
+        counter += nextCounterStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -78,8 +87,8 @@
     }
 
     public void FactoryProxy() {
-        counter += new Random().nextInt(10);
-        // Shares the counter with ProcessWriter and DerivativesWriter.
+        counter += nextCounterStep();
+        // Shares the counter and its step range with ProcessWriter and DerivativesWriter.
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -159,9 +168,9 @@
     }
 
     public void DerivativesWriter() {
-        // Third method adding to the shared counter; for example, counter 10 and a draw of 9 log
-        // "Counter=19".
-        counter += new Random().nextInt(10);
+        // Third method adding to the shared counter; for example, with the default step range,
+        // counter 10 and a draw of 9 log "Counter=19".
+        counter += nextCounterStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -187,4 +196,33 @@
         return "A1B";
     }
 
+    /**
+     * Sets the range that ProcessWriter, FactoryProxy and DerivativesWriter draw their steps from.
+     * The total reached so far is kept.
+     *
+     * @param lowest smallest step, 0 or more
+     * @param bound upper end of the range, exclusive; must be greater than lowest
+     * @throws IllegalArgumentException if the range is empty or starts below 0
+     */
+    public void setCounterStepRange(int lowest, int bound) {
+        if (lowest < 0 || bound <= lowest) {
+            throw new IllegalArgumentException("Invalid step range: " + lowest + " to " + bound);
+        }
+        counterStepLowest = lowest;
+        counterStepBound = bound;
+    }
+
+    /**
+     * Returns the current total, the same number the last counter method logged, or 0 if none of
+     * them has run yet.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    private int nextCounterStep() {
+        // The setter keeps the bound above the lowest step, so nextInt always gets 1 or more.
+        return counterStepLowest + new Random().nextInt(counterStepBound - counterStepLowest);
+    }
+
 }
